Let a makeup part that has been switched off be switched back on with the sub-item it had before. Today, once a part goes to the none entry, it forgets which sub-item was picked, so a user who clears lipstick to compare with and without has to find the same shade again. A screen should be able to ask whether there is something to bring back, show which sub-item it is, and bring it back. Picking another sub-item, returning to defaults or loading saved state should drop the memory. Saved data and existing calls must behave as now.

A makeup part holds a single number, `index`, for the sub-item in use, and entry 0 is the none entry. Both ways of switching a part off overwrite that number: `reset()` assigns 0, and `setIndex` assigns whatever it receives, which is 0 when the user taps none. Neither looks at the value it is replacing, so the earlier pick is gone the moment the part is cleared.

That is awkward in a makeup screen, because clearing a part is often a question and not a decision: does the face look better without it? The natural next step is to put the same thing back. A caller could keep the old number itself, but `LooksMakeupModule` calls both `reset()` and `setIndex` on parts, so every such caller would need its own bookkeeping. The part is the one object that sees all of these moves, so the memory belongs here.

I add one private int, `clearedIndex`, which holds the position that was current when the part went to entry 0. Zero means there is nothing to bring back, which is safe because the none entry never needs bringing back. It also means the field needs no initializer, and a part that has just been built offers nothing.

The rule lives in one private helper, `rememberBeforeMove`, called before `index` changes. If the new position is not 0, the memory is wiped, since a fresh pick replaces the old one. If the new position is 0 and the current one is not, the current one is recorded. If both are 0, nothing happens. That last case matters: a screen may call `reset()` on a part that is already off, and a second clearing must not erase what the first one remembered.

Take a part with six entries where the user picks position 3 and sets its intensity to 0.4. Under the present lines `reset()` leaves `index` at 0 and the number 3 exists nowhere in the part. Under the new lines `reset()` stores 3 in `clearedIndex` and then sets `index` to 0. `hasClearedSubItem()` answers true, `getClearedSubItem()` hands out the entry at position 3, and `bringBackCleared()` sets `index` to 3 again and returns true. Calling `setIndex(0)` in place of `reset()` gives the same result.

The intensity needs no separate copy. `reset()` changes only the part's own `index` and leaves the sub-items alone, so the entry at position 3 should still carry 0.4 when it becomes current again. Storing intensity and option beside the position would duplicate state that the sub-item probably already owns, and the two copies could drift apart.

Two other paths move `index`, and both should forget. `applyDefault()` puts the part on `defaultIndex` and calls `reset()` on every sub-item. After that the old position would come back with default intensity, which is not what the user had, so I wipe the memory there. It must be done explicitly, because that method assigns `index` directly and the default may itself be 0.

Loading saved state is the other one. `restoreState` goes through `setIndex`, and with a stored position of 0 on a part that currently sits at 3, the helper would record 3 as though the user had just cleared it. Nobody did that; the part simply took on its saved values. So I set `clearedIndex` to 0 right after that call. This sits inside the range check, so a stored position outside the list still leaves the part unchanged, memory included. I write no new key: keeping the memory across restarts would add to the stored settings for the sake of a short-lived comparison.

`bringBackCleared()` goes through `setIndex` and does not assign the field directly. `setIndex` is not final, so a subclass may override it, and bringing a sub-item back should look like any other pick to such an override. The target position is read into a local first, because `setIndex` wipes the memory on its way to a non-zero position. Like `setIndex`, the method does not touch the live editor, so the caller still applies and persists the result as it does after a pick; I say so in its comment.

`setIndex` does not check its argument, so a part could be at position 99 in a list of six and then be cleared. The helper would record 99. For that reason `hasClearedSubItem()` tests the remembered position with the same `CollectionUtil.isIndexOutOfRange` call that `restoreState` uses, and the other two methods ask it first. In that case the answers are false, null and false, and nothing throws. It also requires `index` to be 0, so a part that is currently on never claims to have something waiting, even if a subclass writes the protected field itself.

I considered remembering the sub-item object instead of its position. That would survive a reordering of the list, but fetching the object at clearing time could throw for an out-of-range position, and `reset()` does not throw today. Everything else in the part speaks in positions, so a position fits better. Whether any subclass replaces `reset()` without calling the base version still has to be checked; such a part would simply offer nothing after that call. Existing callers get the same `index` after `reset()`, `setIndex` and `applyDefault()` as they do now.

A test with a small concrete part should pin these things down: pick 3, clear by either route, bring back, and expect position 3 with its intensity; clear twice and still get 3; clear, pick 2, clear, and get 2; clear, apply defaults, and be offered nothing; load a stored 0 over a pick and be offered nothing. One more case should clear an out-of-range position and expect `bringBackCleared()` to return false with the part still at 0.

@@ -4,7 +4,8 @@
  * the one applyDefault returns to. State is saved and restored under three keys built from
  * getKey(): the second index, plus the current sub-item's intensity and third-level index.
  * onApplied and onReverted do nothing here; subclasses can override them to update a live
- * EffectEditor.
+ * EffectEditor. When a picked sub-item gives way to entry 0, its position is remembered, so that
+ * bringBackCleared can make it current again. That memory is not part of the saved state.
  */
 package app.makeup;
 
@@ -29,6 +30,9 @@
     protected int defaultIndex;
     protected int index;
     private final List subItems;
+    // Position of the sub-item that was current when the part last went to entry 0, or 0 when there
+    // is nothing to bring back. Kept in memory only.
+    private int clearedIndex;
 
     protected MakeupItem(int typeId, int defaultIndex) {
         this.typeId = typeId;
@@ -55,7 +59,58 @@
     }
 
     public void reset() {
+        rememberBeforeMove(0);
         this.index = 0;
+    }
+
+    /**
+     * Must run before index changes to newIndex. Going to entry 0 records the sub-item being left;
+     * going anywhere else drops the record. Going from entry 0 to entry 0 keeps it, so clearing a
+     * part twice does not lose the pick.
+     */
+    private void rememberBeforeMove(int newIndex) {
+        if (newIndex != 0) {
+            this.clearedIndex = 0;
+        } else if (this.index != 0) {
+            this.clearedIndex = this.index;
+        }
+    }
+
+    /**
+     * True when the part is at entry 0 and the sub-item it had before can be brought back.
+     */
+    public final boolean hasClearedSubItem() {
+        // setIndex accepts any value, so the remembered position may lie outside the list.
+        return this.index == 0
+                && this.clearedIndex != 0
+                && !CollectionUtil.isIndexOutOfRange(this.subItems, this.clearedIndex);
+    }
+
+    /**
+     * The sub-item that bringBackCleared would make current, or null when there is none.
+     */
+    public final MakeupSubItem getClearedSubItem() {
+        if (!hasClearedSubItem()) {
+            return null;
+        }
+        return (MakeupSubItem) this.subItems.get(this.clearedIndex);
+    }
+
+    /**
+     * Makes the sub-item that was current before the part was cleared current again, with the
+     * intensity and option it still holds. Like setIndex, this does not update a live EffectEditor
+     * or save anything; the caller does that as after any other pick.
+     *
+     * @return false, with the part unchanged, when there is nothing to bring back
+     */
+    public final boolean bringBackCleared() {
+        if (!hasClearedSubItem()) {
+            return false;
+        }
+        // Read first: setIndex drops the record. It is used here so that overrides see the change.
+        int target = this.clearedIndex;
+        setIndex(target);
+        return true;
     }
 
     public final MakeupSubItem getCurrentSubItem() {
@@ -106,6 +161,9 @@
 
     public void applyDefault() {
         this.index = this.defaultIndex;
+        // The sub-items lose their adjustments below, so an earlier pick could not come back as it
+        // was.
+        this.clearedIndex = 0;
         for (MakeupSubItem sub : (List<MakeupSubItem>) this.subItems) {
             sub.reset();
         }
@@ -118,6 +176,8 @@
         int index = sharedPreferences.getInt(key + "_second_index", this.defaultIndex);
         if (!CollectionUtil.isIndexOutOfRange(this.subItems, index)) {
             setIndex(index);
+            // Loading a stored 0 is not the user clearing the part, so nothing is offered back.
+            this.clearedIndex = 0;
             MakeupSubItem currentSubItem = getCurrentSubItem();
             // Only the current sub-item's intensity and option index are restored; each falls back
             // to that sub-item's defaults.
@@ -137,6 +197,7 @@
     }
 
     public void setIndex(int i10) {
+        rememberBeforeMove(i10);
         this.index = i10;
     }
 
